Building a `ComposeSwitchLambda` for cases 17, 24 or 25 means using a shared constructor that takes loosely typed values and a bare case number. These cases carry four or five callbacks of one type, so a call that reaches a shared constructor with a different slot order hands the callbacks to the wrong buttons without any error. Please let callers build each of these three cases from its own state type and callbacks, with types checked by the compiler and no case number to supply. Existing calls must keep working exactly as they do now.

`ComposeSwitchLambda` stores six untyped slots and a `caseId`, and `invoke` casts the slots back for the branch that `caseId` selects. The contract between a constructor and a branch is therefore the slot order: the constructor has to write the values in the order the branch reads them. Cases 17, 24 and 25 all read First, Fourth, Second, Fifth, Third, Sixth, and the shared constructor whose parameters are all `Any?` writes in that order.

What sets these three cases apart is how uniform their contents are. Case 17 has four `ActionCallback` values between its `ComposeUtils2` and its modifier. Cases 24 and 25 have five `ActionCallback` values after their state. In most mix-ups a cast fails and points at the mistake. Here every callback slot passes the same cast whichever callback it holds, so a wrong order survives `invoke` and shows up only as a button that does the wrong thing.

A wrong order is easy to get. Another shared constructor writes First, Third, Fourth, Second, Fifth, Sixth for cases 10, 12 and 22, and it requires function values for `item`, `onClick` and `bottomPadding`. Its parameter list also ends in an `Int` and a `caseId`. If `ActionCallback` is a function type, which is probably so, a plain call for case 24 fits both constructors. Kotlin then picks the more specific one, which is the one that asks for functions.

Take five callbacks A, B, C, D and E for case 24. Through the all-`Any?` constructor, A lands in Fourth, B in Second, C in Fifth, D in Third and E in Sixth, so `renderItem` receives A, B, C, D, E. Through the function-typed constructor, A lands in Third, B in Fourth, C in Second, D in Fifth and E in Sixth. The branch still reads Fourth, Second, Fifth, Third, Sixth, so `renderItem` receives B, C, D, A, E. No cast fails, because all five values have the same type.

The case number is a second weak point. Cases 24 and 25 share one slot layout and differ only in the state type and the callee. Passing a `BeforeYouGoSectionState` together with 24 compiles today, and it fails with a `ClassCastException` only when `invoke` casts `captureFirst` to `BeforeYouGoItemState`. The state type already says which case is meant, so asking the caller for the number as well only creates a chance for the two to disagree.

I want a dedicated constructor for each of the three cases, in the same form as the class's other constructors that fix their own `caseId`. Each one takes the concrete state type first, then the callbacks, and for case 17 a `ComposeModifier` at the end. It sets `caseId` itself and writes the slots in the order its branch reads. With the same A to E and a `BeforeYouGoItemState`, the new constructor puts A in Fourth, B in Second, C in Fifth, D in Third and E in Sixth, so `renderItem` receives A, B, C, D, E. Passing a `BeforeYouGoSectionState` instead selects the constructor for case 25.

Checking `caseId` inside the shared constructors is the obvious alternative, and I decide against it. It would turn a call that constructs successfully today into one that throws at construction, and the error would still come at run time. A caller who trips over overload selection would also be told that the case number is wrong, although the number is right and the chosen constructor is not. Typed constructors catch a wrong state type at compile time and leave every existing call as it is.

Having the new constructors delegate to the shared one through `this(...)` looks shorter, but it would walk into the same trap. A delegating call that passes `ActionCallback` values would go through the same overload selection and could end up in the function-typed constructor. Avoiding that takes casts to `Any?` at the delegation site, which are easy to drop later. Direct slot assignments are longer, but they show the layout next to the case it belongs to.

I leave out the trailing `Int` that the shared constructors take before `caseId`. Nothing in the new constructors would read it, and the three distinct state types already keep their signatures apart. For the parameters I use neutral names, `onFirstAction` through `onFourthAction` or `onFifthAction`, because the position is what `ActionButtons`, `renderItem` and `showContactActions` rely on. The comments state that these positions reach the callee unchanged.

The limits are worth stating. The compiler still cannot tell one `ActionCallback` from another, so a caller who writes two of them in the wrong order still gets them swapped. The new constructors do guarantee that the parameter order is the order in which the callee gets them. The shared constructors continue to accept 17, 24 and 25 with their present behaviour, since changing their slot order would break the other cases that depend on it.

Several comments need to follow. The three branches should name the constructor that fills them, and cases 17 and 24 should spell out the read order and say why a mismatch is silent. The comment in the all-`Any?` constructor should point to the typed ones. The comment in the function-typed constructor should warn that a call for these three cases can be resolved to it, because that is where someone tracing swapped buttons would look.

A test should build each of the three cases through its new constructor with distinct callbacks, then check `caseId` and the slots, which are public fields. For cases 24 and 25 the first to fifth callbacks belong in `captureFourth`, `captureSecond`, `captureFifth`, `captureThird` and `captureSixth`. For case 17 the first four follow the same pattern and the modifier sits in `captureSixth`. Comparing by identity matters, since a type check alone would pass for a swapped pair. Existing callers of the shared constructors for these cases still have to be checked for the overload problem, and they can move to the new constructors one at a time.

@@ -410,7 +410,9 @@
                 updateChangedFlags(1)
             )
 
-            // Same read order as case 0, and all four middle slots must be ActionCallbacks.
+            // Filled by the ComposeUtils2 constructor. Reads First, Fourth, Second, Fifth, Third,
+            // Sixth, like case 0. All four middle slots are ActionCallbacks, so a constructor with
+            // another write order would swap them without failing a cast.
             17 -> ActionButtons(
                 captureFirst as ComposeUtils2,
                 captureFourth as ActionCallback,
@@ -504,7 +506,9 @@
                 composer as Composer, updateChangedFlags(1)
             )
 
-            // Same read order as case 0, with five ActionCallbacks after the BeforeYouGoItemState.
+            // Filled by the BeforeYouGoItemState constructor. Reads First, Fourth, Second, Fifth,
+            // Third, Sixth, like case 0. The last five slots are all ActionCallbacks, so a wrong
+            // write order swaps them silently here too.
             24 -> renderItem(
                 captureFirst as BeforeYouGoItemState,
                 captureFourth as ActionCallback,
@@ -515,7 +519,8 @@
                 composer as Composer, updateChangedFlags(1)
             )
 
-            // Same slot layout as case 24; only the state type and the callee differ.
+            // Filled by the BeforeYouGoSectionState constructor. Same slot layout as case 24; only
+            // the state type and the callee differ.
             25 -> showContactActions(
                 captureFirst as BeforeYouGoSectionState,
                 captureFourth as ActionCallback,
@@ -654,7 +659,9 @@
         caseId: Int
     ) {
         // Write order First, Fourth, Second, Fifth, Third, Sixth matches cases 0, 3, 7, 17, 24 and
-        // 25. Every parameter is Any?, so the compiler checks nothing at this call site.
+        // 25. Every parameter is Any?, so the compiler checks nothing at this call site. Cases 17,
+        // 24 and 25 also have typed constructors of their own, which are the safer way to build
+        // them.
         this.caseId = caseId
         this.captureFirst = countryCode
         this.captureFourth = details
@@ -840,7 +847,9 @@
     ) {
         // Write order First, Third, Fourth, Second, Fifth, Sixth matches cases 10, 12 and 22.
         // item, onClick and bottomPadding must be function values and fill Fourth, Second and
-        // Fifth.
+        // Fifth. A call for case 17, 24 or 25 that passes function-typed callbacks can resolve to
+        // this constructor instead of the all-Any? one, and its write order does not suit those
+        // branches. Build them with their typed constructors.
         this.caseId = caseId
         this.captureFirst = state
         this.captureThird = count
@@ -867,6 +876,67 @@
         this.captureSecond = onClick
         this.captureFifth = bottomPadding
         this.captureSixth = index
+    }
+
+    /**
+     * Fixes caseId 17. ActionButtons receives the four actions and the modifier in this parameter
+     * order.
+     */
+    constructor(
+        utils: ComposeUtils2,
+        onFirstAction: ActionCallback,
+        onSecondAction: ActionCallback,
+        onThirdAction: ActionCallback,
+        onFourthAction: ActionCallback,
+        modifier: ComposeModifier
+    ) {
+        this.caseId = 17
+        this.captureFirst = utils
+        this.captureFourth = onFirstAction
+        this.captureSecond = onSecondAction
+        this.captureFifth = onThirdAction
+        this.captureThird = onFourthAction
+        this.captureSixth = modifier
+    }
+
+    /**
+     * Fixes caseId 24. renderItem receives the five actions in this parameter order.
+     */
+    constructor(
+        state: BeforeYouGoItemState,
+        onFirstAction: ActionCallback,
+        onSecondAction: ActionCallback,
+        onThirdAction: ActionCallback,
+        onFourthAction: ActionCallback,
+        onFifthAction: ActionCallback
+    ) {
+        this.caseId = 24
+        this.captureFirst = state
+        this.captureFourth = onFirstAction
+        this.captureSecond = onSecondAction
+        this.captureFifth = onThirdAction
+        this.captureThird = onFourthAction
+        this.captureSixth = onFifthAction
+    }
+
+    /**
+     * Fixes caseId 25. showContactActions receives the five actions in this parameter order.
+     */
+    constructor(
+        state: BeforeYouGoSectionState,
+        onFirstAction: ActionCallback,
+        onSecondAction: ActionCallback,
+        onThirdAction: ActionCallback,
+        onFourthAction: ActionCallback,
+        onFifthAction: ActionCallback
+    ) {
+        this.caseId = 25
+        this.captureFirst = state
+        this.captureFourth = onFirstAction
+        this.captureSecond = onSecondAction
+        this.captureFifth = onThirdAction
+        this.captureThird = onFourthAction
+        this.captureSixth = onFifthAction
     }
 
     constructor(
